The cluster screen's user list is only ever checked through its first row. Nothing confirms that it leaves out users from clusters that were not asked for. Nothing checks the case where more than one cluster is passed in, either. A list that also showed the signed-in user's own cluster, or a user with no cluster, would still pass today, and so would one that showed just one of two requested clusters. The tests should pin down the whole cluster list: exactly the users of every requested cluster, and nobody else.

The cluster tests today reach ClusterActivity in two ways. In partsClusterButtonListsUsersByClusterAndOpensOnesLog the part names UKClust1, and the test takes row 0 of the ClusterUsersFragment list and checks that it reads "Tia Tech". In closedClusterAndLogScreensNoLongerListen the screen is launched with an "eng_id" list holding only UKClust1, and the test clicks row 0 without reading it at all. Neither test looks at how many rows there are or what the other rows hold.

That leaves two real gaps. The first is exclusion. In both tests the signed-in user, Finn, is in UKClust6. If Finn's own cluster leaked into the query, he would show up as a second row, and a check on row 0 alone would not notice. The second is the plural case. The extra is a string array list, which suggests the screen is meant to take several clusters. Every test passes exactly one, so a screen that only queried the first entry would look correct.

A whole-list comparison answers both. The file already has one for the main screen: names(MainActivity) walks the UsersFragment list and collects each row's account_user_name. I'll split it. The walk over rows moves into names(RecyclerView), and names(MainActivity) becomes a one-line call that finds the list and hands it over. All current callers pass a MainActivity and get the same list in the same order as before, so the ASM tests and the closed-main-screen test are untouched. I'm choosing this over a second, cluster-specific helper because the rows in both lists share the account_user_name id, going by the row checks already in the file. One walk serves both.

With that helper I can sharpen the two existing cluster tests without loosening anything. The part-driven test keeps its row 0 text check and its click. Before them it asserts that names(users) equals exactly ["Tia Tech"]. The closed-screens test pulls the list into a local, asserts the same single-name list, and then clicks row 0 of that local as it does now. Take Finn in UKClust6 and Tia in UKClust1 with UKClust1 requested. Today both tests pass even if the adapter held [Tia Tech, Finn Field]. With the new assertions that list fails, and only [Tia Tech] passes.

The plural case needs its own test. Here ClusterActivity is launched with ["UKClust1", "UKClust2"]. Tia is seeded in UKClust1, Uma in UKClust2, Otto in UKClust6 (the same cluster as the signed-in Finn), and Ned with no cluster field at all. Expected: exactly Tia Tech and Uma. I don't know whether the fragment runs one query per cluster or a single query over the list. If it runs several, the order in which the result sets land is not something the test should rely on. So I sort the names before comparing, the same way the map test sorts its markers. I also call idle() before reading the list, so that any second query has delivered its rows.

The signed-in user is deliberately kept out of the requested clusters. Whether someone sees themselves in a cluster list is a product question the current tests don't settle, and this test should not decide it by accident. Ned, with no cluster, covers users whose document simply lacks the field. A query keyed on the field should skip them, and a test that excludes them guards against a fallback that lists everyone.

For the two-cluster input, a screen that only honoured the first entry would produce [Tia Tech]. A screen that ignored the extra and listed every user would produce four names, or five if Finn shows up. Both fail against [Tia Tech, Uma]. The intended behaviour gives exactly those two names, in some order, and the sort makes the check independent of that order.

The remaining work is to keep the names helper's doc comment true once it takes any user list instead of only the main screen's. No imports change: RecyclerView, Collections, ArrayList and Arrays are already imported, and user, signedIn, launch, idle and row are the fixtures the file already calls in the same way.

@@ -154,6 +154,8 @@
         // The clusters reach ClusterActivity as the "eng_id" string-list extra.
         assertEquals(Arrays.asList("UKClust1"), clusters.getIntent().getStringArrayListExtra("eng_id"));
         RecyclerView users = list(fragment(clusters, ClusterUsersFragment.class), R.id.rcv1);
+        // Finn's own cluster UKClust6 is not named by the part, so Tia is the only user listed.
+        assertEquals(Arrays.asList("Tia Tech"), names(users));
         View tia = row(users, 0);
         assertEquals("Tia Tech", text(tia, R.id.account_user_name));
         tia.performClick();
@@ -252,6 +254,25 @@
     }
 
     @Test
+    public void clusterScreenListsTheUsersOfEveryNamedClusterOnly() {
+        signedIn("fse@corp.example", "Finn Field", "FSE", "cluster", "UKClust6");
+        user("t@corp.example", "Tia Tech", "Tech", "cluster", "UKClust1");
+        user("u@corp.example", "Uma", "FSE", "cluster", "UKClust2");
+        user("o@corp.example", "Otto", "FSE", "cluster", "UKClust6");
+        // Ned has no cluster at all and must not be listed either.
+        user("n@corp.example", "Ned", "FSE");
+        ActivityController<ClusterActivity> clusters = launch(ClusterActivity.class, new Intent()
+                .putStringArrayListExtra("eng_id", new ArrayList<>(Arrays.asList("UKClust1", "UKClust2"))));
+        idle();
+
+        // Users of both named clusters are listed and nobody else; the order across clusters is
+        // not fixed, so the names are compared sorted.
+        List<String> names = names(list(fragment(clusters.get(), ClusterUsersFragment.class), R.id.rcv1));
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Tia Tech", "Uma"), names);
+    }
+
+    @Test
     public void aRecreatedLogScreenKeepsItsOwnEngineer() {
         signedIn("admin@corp.example", "Ada Admin", "Admin");
         add("Users/x@corp.example/Login Log", "lastloggedin", new Date(1000));
@@ -277,7 +298,9 @@
         user("t@corp.example", "Tia Tech", "Tech", "cluster", "UKClust1");
         ActivityController<ClusterActivity> clusters = launch(ClusterActivity.class,
                 new Intent().putStringArrayListExtra("eng_id", new ArrayList<>(Arrays.asList("UKClust1"))));
-        row(list(fragment(clusters.get(), ClusterUsersFragment.class), R.id.rcv1), 0).performClick();
+        RecyclerView users = list(fragment(clusters.get(), ClusterUsersFragment.class), R.id.rcv1);
+        assertEquals(Arrays.asList("Tia Tech"), names(users));
+        row(users, 0).performClick();
         ActivityController<LogActivity> log = launch(LogActivity.class, shadowOf(clusters.get()).getNextStartedActivity());
         // Both screens are finished and closed before the store changes, so neither may react to
         // the writes below.
@@ -346,10 +369,18 @@
     }
 
     /**
-     * Reads the shown name of every row in adapter order, so tests can compare whole lists.
+     * Reads the shown name of every row of the main screen's user list in adapter order, so tests
+     * can compare whole lists.
      */
     private static List<String> names(MainActivity main) {
-        RecyclerView users = list(fragment(main, UsersFragment.class), R.id.rcv1);
+        return names(list(fragment(main, UsersFragment.class), R.id.rcv1));
+    }
+
+    /**
+     * Reads the shown name of every row of any user list in adapter order, such as the main
+     * screen's or the cluster screen's.
+     */
+    private static List<String> names(RecyclerView users) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < users.getAdapter().getItemCount(); i++) {
             names.add(text(row(users, i), R.id.account_user_name));
